The card type picker does not respect the list of card types it is given once insurance types are involved. Choosing the insurance document or the insurance card always opens a follow-up question, even when the list holds nothing else to choose from, and the user can end up selecting a type that was never in the list. In the other direction, a list with InsuranceCardType1 but without InsuranceCard never shows InsuranceCardType1. Only types from the list should be selectable, every type in it should be reachable, and a question with one possible answer should be skipped.

The constructor takes `cardTypes`, and `start` builds the first list from it. That is the only point where the list has any influence. The branches for `CardType.InsuranceDoc` and `CardType.InsuranceCard` call `openSecondStep` and `showSelectInsuranceCardTypeDialog` unconditionally, and neither function takes an argument or receives anything about which types are allowed. The follow-up steps therefore behave the same for every list.

That goes wrong as soon as the list is a partial one. The insurance card step exists to choose between `InsuranceCardType1` and `InsuranceCard`. If only `InsuranceCard` was passed in, the step still opens, and the other answer hands `selectCardType` a type the owner of the selector did not ask for. The document step has the same flaw one level higher: its card option chains into the insurance card dialog even if the list holds no insurance card at all.

The opposite fault sits in `start`. It always applies `minus(CardType.InsuranceCardType1)`, which is sensible only while an `InsuranceCard` entry is there to lead to that type. With `InsuranceCardType1` as the only element, `showCardTypeList` receives an empty list and the user is stuck. The `minus` call also tells me that lists containing `InsuranceCardType1` are expected, so its presence or absence should mean something later in the flow too.

Take a list of `InsuranceDoc` and `InsuranceCard`. Today, tapping the card entry opens the card dialog, although `InsuranceCardType1` is not in the list. With the new code `insuranceCardTypes` returns just `InsuranceCard`, `singleOrNull` yields it, and it goes straight to `selectCardType`. Tapping the document entry still opens the document step, because a card is a real alternative there, and its card option then selects `InsuranceCard` without a second question.

Now take a list with only `InsuranceCardType1`. Today the item list is empty. With the new code `listedCardTypes` finds no `InsuranceCard`, returns `cardTypes` untouched, and `showCardTypeList` gets one item that selects `InsuranceCardType1` through the existing `else` branch. Its label comes from `titleRes`, as for every other entry, so no new text is needed.

I considered leaving the steps alone and filtering inside `selectCardType`, but that is abstract and belongs to the subclasses, and ignoring a tap on an option the user was just offered would be worse than the present behaviour. Passing an optional second choice to `setupSteps` is no better. Its signature requires both a `first` and a `second` item, so showing a step with one choice would mean altering the contract and every implementation. Skipping a step that has only one answer fits the existing contract and spares the user a tap.

So the decision goes in front of each step. `chooseInsuranceCard` selects the only available insurance card directly or opens the dialog, and `chooseInsuranceDoc` selects the document directly when there is no insurance card or opens the document step. Both rely on `insuranceCardTypes`, so the two steps cannot disagree about what is available. The card option in the document step must also go through `chooseInsuranceCard`; otherwise the path from document to card would still bypass the list.

The combinations work out as follows. `chooseInsuranceCard` is reached either from an `InsuranceCard` entry or from the document step, which now opens only if some insurance card is present, so it never faces an empty result. A list of `InsuranceDoc` and `InsuranceCardType1` now shows both entries, and the card option in the document step selects `InsuranceCardType1` at once. Duplicates do not confuse the count, since `insuranceCardTypes` filters a fixed pair of types rather than `cardTypes` itself. I keep `minus` as it is where `InsuranceCard` is present, including the fact that it drops only the first occurrence.

When both insurance cards are in the list, nothing differs for the user: `InsuranceCardType1` stays out of the first list, the card entry opens the dialog, and the document entry opens its step. Back still returns to the full list from either step, which I leave alone because it is a separate question. The constructor and the abstract members stay as they are, so the presenter that creates an anonymous `CardTypeSelector` from its own `cardTypes` compiles unchanged. What still has to be checked is whether some supplier of that list omits `InsuranceCardType1` while expecting the dialog to offer it; such a list would have to name the type from now on.

Two comments would become false and need correcting. The header says that the two insurance types open a step instead of being selected directly, which now depends on the list. The comment in the document step describes the chain into the card dialog as if it always happened. The comment above the `when` should also say that the questions are asked only if there is a choice.

A test can use a small subclass that records its calls. It should pin that `InsuranceCard` alone and `InsuranceDoc` alone are selected without any `setupSteps` call, that `InsuranceCardType1` alone is listed and selectable, and that document plus one insurance card opens exactly one step whose card option selects that card. A last case with all three types should confirm that document, then card, still leads through two steps.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-type picking flow and leaves all display to subclasses. start turns each card type
  * into an ActionItem and hands the list to showCardTypeList. InsuranceDoc and InsuranceCard open a
- * follow-up step through setupSteps instead of selecting directly. Each follow-up choice ends in
- * selectCardType, in another step, or in a back item that calls start again, so subclasses must
- * cope with repeated showCardTypeList and setupSteps calls.
+ * follow-up step through setupSteps when cardTypes holds other types for it to offer, and are
+ * selected directly when it does not. selectCardType only ever gets a type from cardTypes. Each
+ * follow-up choice ends in selectCardType, in another step, or in a back item that calls start
+ * again, so subclasses must cope with repeated showCardTypeList and setupSteps calls.
  */
 package app.verify.ui
 
@@ -15,20 +16,17 @@
 
     fun start() {
 
-        // minus removes the first occurrence of InsuranceCardType1 from the list before the items
-        // are built.
-        cardTypes
-                .minus(CardType.InsuranceCardType1)
+        listedCardTypes()
                 .map { cardType ->
 
                     ActionItem(cardType.titleRes) {
 
                         // InsuranceDoc asks whether the user has the document or a card, and
-                        // InsuranceCard asks which kind of insurance card. Every other type is
-                        // selected at once.
+                        // InsuranceCard asks which kind of insurance card, each only if cardTypes
+                        // leaves a choice. Every other type is selected at once.
                         when (cardType) {
-                            CardType.InsuranceDoc -> openSecondStep()
-                            CardType.InsuranceCard -> showSelectInsuranceCardTypeDialog()
+                            CardType.InsuranceDoc -> chooseInsuranceDoc()
+                            CardType.InsuranceCard -> chooseInsuranceCard()
                             else -> selectCardType(cardType)
                         }
                     }
@@ -50,6 +48,35 @@
                             first: PositionedItem,
                             second: PositionedItem,
                             third: ActionItem)
+
+    /**
+     * The types for the first list. The first occurrence of InsuranceCardType1 is left out when
+     * InsuranceCard is there to lead to it, and is listed like any other type when it is not.
+     */
+    private fun listedCardTypes(): List<CardType> =
+            if (CardType.InsuranceCard in cardTypes) {
+                cardTypes.minus(CardType.InsuranceCardType1)
+            } else {
+                cardTypes
+            }
+
+    private fun insuranceCardTypes(): List<CardType> =
+            listOf(CardType.InsuranceCardType1, CardType.InsuranceCard)
+                    .filter { it in cardTypes }
+
+    /**
+     * Asks for the kind of insurance card only if cardTypes holds both kinds.
+     */
+    private fun chooseInsuranceCard() {
+
+        val onlyCard = insuranceCardTypes().singleOrNull()
+
+        if (onlyCard != null) {
+            selectCardType(onlyCard)
+        } else {
+            showSelectInsuranceCardTypeDialog()
+        }
+    }
 
     private fun showSelectInsuranceCardTypeDialog() {
 
@@ -74,6 +101,18 @@
         )
     }
 
+    /**
+     * Offers a card instead of the document only if cardTypes holds an insurance card.
+     */
+    private fun chooseInsuranceDoc() {
+
+        if (insuranceCardTypes().isEmpty()) {
+            selectCardType(CardType.InsuranceDoc)
+        } else {
+            openSecondStep()
+        }
+    }
+
     private fun openSecondStep() {
 
         setupSteps(
@@ -88,10 +127,11 @@
 
                 PositionedItem(
                         ActionItem(R.string.insurance_doc_dialog_card_option) {
-                            // Picking the card here chains into the insurance card dialog, so the
-                            // deepest path is document step, card step, then selection. Back from
-                            // either step returns to the full list, not to the previous step.
-                            showSelectInsuranceCardTypeDialog()
+                            // Picking the card here chains into the insurance card dialog if
+                            // cardTypes holds both kinds, so the deepest path is document step,
+                            // card step, then selection. A single kind is selected at once. Back
+                            // from either step returns to the full list, not to the previous step.
+                            chooseInsuranceCard()
                         }, R.drawable.ic_insurance_card_choice),
 
                 ActionItem(R.string.card_type_back) {
